When a picture is opened in the read-only view, its tags appear at once, on top of the loading placeholder, so they point at nothing until the picture arrives. A tap then makes them vanish or pop back abruptly. Outside "ADD" mode, tags should stay out of sight until the picture has loaded or failed to load, then fade in. Taps should fade them out and in, a quick second tap should reverse smoothly, and taps during loading should do nothing. Returning to the screen should still show loaded tags immediately. "ADD" mode must behave as it does now.

In `initView` the Glide load is started first, and the tag views are added to `tag_layout` straight afterwards. Nothing connects the two steps. In a mode such as "SHOW", `addTagViewFixed` therefore puts visible tags over whatever `iv` holds at that moment, which for a slow download is the placeholder. The labels name parts of a picture that the user cannot see yet.

The toggle has a related weakness. `hideTag` and `showTag` only switch `visibility` between `View.GONE` and `View.VISIBLE`, so every tag disappears or returns in a single frame. The block after the click listener, which calls one or the other according to `isHide`, does no useful work either. On the first pass `tags` is still null there, so both functions skip their loops, and on a later pass the new tag views have not been added yet.

I want a single rule for visibility outside "ADD" mode: a tag is visible when the picture has settled and the user has not hidden the tags. The second half already exists as `isHide`. The first half needs a new private flag, `imageReady`. One function, `updateTags`, applies the rule to every `RandomDragTagView` child, either with a fade or at once, and it replaces both `hideTag` and `showTag`. Keeping two functions would force each call site to combine the two flags itself.

To learn when the picture has settled I use Glide's own `RequestListener`, since Glide is already doing the load. Both callbacks return false, so Glide still puts the picture or the error image into `iv` by itself. A fixed delay before showing the tags would be simpler, but it would be wrong for slow and fast connections alike. Failure has to count as settled too. Today the tags show even when the picture cannot be loaded, and without that case a broken URL would hide them for good.

The order inside `initView` matters. Glide can report a failure from within `into` itself, for example when the path is null. If the load still came first, that callback would run before any tag view existed. So the tags are added first, then `updateTags(false)` makes them invisible, and only then does `loadImage` start the request. Whichever moment the callback arrives, the children are already there.

While they wait, the tags should be `INVISIBLE` rather than `GONE`. A `GONE` child is skipped by layout, and the tag view probably relies on its measured size when it settles at its position, so a tag that starts as `GONE` might be misplaced when it finally appears. An `INVISIBLE` view is laid out normally, is not drawn and takes no touches. I use the same value after a tap as well, because one hidden state is easier to reason about and the toggle then needs no layout pass. For the user the result is the same as with `GONE`.

The fade uses the platform's `ViewPropertyAnimator` on `alpha`, lasting 200 milliseconds. Every call to `updateTags` cancels the running animation on each tag first. Cancelling also discards a pending `withEndAction`, and this is what makes a quick second tap safe. Otherwise the end action of an interrupted fade-out could make a tag invisible just after the user asked for it back. The new fade starts from the current alpha, so the reversal has no jump.

Take a "SHOW" fragment with one tag at x 0.5 on a frame 1080 pixels wide. Under the present lines the tag is added at 540 and is visible over the placeholder from the first drawn frame. Under the new lines it is added at the same 540, but it has alpha 0 and is `INVISIBLE` until the load ends. If the fragment is resumed by then, the tag becomes `VISIBLE` and its alpha goes from 0 to 1 over 200 milliseconds.

Now take two quick taps on a loaded picture. At present the first tap sets the tag to `GONE` and the second sets it to `VISIBLE`, each at once. With the change, the first tap sets `isHide` to true and starts the fade-out. If the second tap lands when alpha is 0.4, `isHide` returns to false, the fade-out is cancelled, and alpha climbs from 0.4 back to 1. The tag never becomes invisible in between.

A tap during loading needs a decision. If it flipped `isHide` as it does now, nothing would change on screen, and the tags would then fail to appear when the picture arrived, for no reason the user could see. So the click handler ignores taps until `imageReady` is true. This does differ from today, when a tap during loading hides the tags, but there is no longer anything on screen to hide at that point.

The load is tied to the activity through `Glide.with(activity as AppActivity)`, so a callback can arrive after this fragment's view has been destroyed, or after a new view has replaced it. Touching `tag_layout` without a view would crash, and a late callback from an old load must not mark a new picture as ready. `loadImage` therefore captures the tag layer it was started for, and `onImageSettled` returns early if there is no view or if the current layer is a different one. It also returns early if the picture has already settled, which covers Glide retrying a failed request later. `initView` sets the flag afresh each time, so a recreated view waits for its own picture.

The lifecycle methods follow the same rule. `onResume` still resets `isHide` outside "ADD" mode and shows the tags without a fade, but only if the picture has settled. Otherwise it would undo the waiting on the very first resume. `onPause` now calls `updateTags(false)` outside "ADD" mode, so that no fade keeps running on a view that may be about to go away. A load that ends while the fragment is not resumed applies the final state at once, because `isResumed` decides whether to animate.

"ADD" mode has to stay as it is, because its tags are the thing being edited and `onPause` saves them through `saveTag`. `imageReady` starts as true when `type` is "ADD", so `onImageSettled` returns immediately, and `initView` skips `updateTags` there. The draggable tags are visible as soon as they are added. `LabelActivity` passes "ADD" and `LabelShowPagerAdapter` passes "SHOW" through `newInstance`, whose signature does not change, so neither caller needs any adjustment.

Tests should pin down the visible states rather than the animation curve. With a load held open, a "SHOW" fragment should have `INVISIBLE` tags even after `onResume`, and a tap should leave `isHide` false. Finishing the load, by success or by failure, should end with `VISIBLE` tags at alpha 1. Two quick taps should also end there, and a pause in the middle of a fade-out should leave the tags `INVISIBLE`. In "ADD" mode the tags should be visible before the load ends. A callback delivered after the view is destroyed should change nothing and should not throw.

@@ -2,13 +2,14 @@
  * Shows one image at full screen width, with its height taken from a ratio argument, and lays tag
  * views over it at positions stored as fractions of that frame. In "ADD" mode the tags are added
  * as draggable views, and onPause rebuilds the tags list from their current positions and text. In
- * any other mode the tags are fixed, a tap on the tag layer toggles their visibility, and onResume
- * shows them again. The two getDirection overloads convert between a tag's "toward" text and the
- * view's left-side flag.
+ * any other mode the tags are fixed and stay invisible until the image has loaded or failed, then
+ * appear; a tap on the tag layer fades them out or in, and onResume shows them again at once. The
+ * two getDirection overloads convert between a tag's "toward" text and the view's left-side flag.
  */
 package com.velvabex.alphalink.ui.fragment
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -17,7 +18,11 @@
 import cn.teltenor.common.presenter.activity.AppFragment
 import cn.teltenor.common.widgets.xiaohongshu.tag.RandomDragTagView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.velvabex.alphalink.R
 import com.velvabex.alphalink.data.protocol.Request
 import kotlinx.android.synthetic.main.fragment_label.*
@@ -28,6 +33,9 @@
     // place.
     var tags: ArrayList<Request.TagData>? = null
     var isHide = false
+    // True once the load for the current view has ended, by success or failure. Fixed tags stay
+    // invisible until then; "ADD" mode does not wait and starts with true.
+    private var imageReady = false
     // Frame size in pixels, used to turn fractional tag coordinates into positions.
     var width = 0
     var height = 0
@@ -57,6 +65,7 @@
         val ratio = arguments!!.getString("ratio")
         // A missing key gives the text "null", which is treated like any mode other than "ADD".
         type = arguments!!.getString("type").toString()
+        imageReady = "ADD" == type
         val fl: RelativeLayout = ll_view
         val lp = fl.layoutParams
         width = App.context.resources.displayMetrics.widthPixels
@@ -76,23 +85,15 @@
         if ("ADD" != type) {
             tag_layout.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    if (isHide) {
-                        showTag()
-                    } else {
-                        hideTag()
+                    // While the picture is loading there are no tags on screen to toggle.
+                    if (imageReady) {
+                        isHide = !isHide
+                        updateTags(true)
                     }
-                    isHide = !isHide
                 }
             })
         }
 
-        if (isHide) {
-            hideTag()
-        } else {
-            showTag()
-        }
-
-        Glide.with(activity as AppActivity).load(picUrl).apply(options).into(iv)
         if (image != null) {
             tags = image.tags
         }
@@ -109,14 +110,48 @@
                 }
             }
         }
+        if ("ADD" != type) {
+            updateTags(false)
+        }
+        // The load starts last, because it may end before into() returns and then needs the tags.
+        loadImage(picUrl)
+    }
+
+    // Both callbacks return false, so Glide still sets the picture or the error image itself.
+    private fun loadImage(picUrl: String?) {
+        val layer: View = tag_layout
+        Glide.with(activity as AppActivity).load(picUrl).apply(options)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                    onImageSettled(layer)
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                    onImageSettled(layer)
+                    return false
+                }
+            })
+            .into(iv)
+    }
+
+    // The load belongs to the activity, so it can end after this fragment's view is gone or has been
+    // replaced; layer is the tag layer the load was started for.
+    private fun onImageSettled(layer: View) {
+        if (imageReady || view == null || tag_layout !== layer) {
+            return
+        }
+        imageReady = true
+        updateTags(isResumed)
     }
 
     override fun onResume() {
         super.onResume()
-        // Outside ADD mode the tags become visible on every resume, and isHide is reset to match.
+        // Outside ADD mode isHide is reset on every resume, so the tags become visible again unless
+        // the picture is still loading.
         if ("ADD" != type) {
-            showTag()
             isHide = false
+            updateTags(false)
         }
     }
 
@@ -126,6 +161,9 @@
             // Saving on pause captures where tags were dragged before the fragment leaves the
             // screen.
             saveTag()
+        } else {
+            // Ends any running fade in its final state before the view can go away.
+            updateTags(false)
         }
     }
 
@@ -145,26 +183,33 @@
         }
     }
 
-    // Only RandomDragTagView children are hidden, and only when a tags list exists.
-    private fun hideTag() {
-        if (tags != null) {
-            for (i in 0 until tag_layout.childCount) {
-                val child = tag_layout.getChildAt(i)
-                if (child is RandomDragTagView) {
-                    child.visibility = View.GONE
-                }
-            }
-        }
-    }
-
-    private fun showTag() {
-        if (tags != null) {
-            for (i in 0 until tag_layout.childCount) {
-                val child = tag_layout.getChildAt(i)
-                if (child is RandomDragTagView) {
-                    child.visibility = View.VISIBLE
-                }
-            }
+    // Brings every RandomDragTagView child in line with imageReady and isHide, with a fade or at
+    // once. Hidden tags are INVISIBLE rather than GONE, so they are laid out while they wait.
+    private fun updateTags(animate: Boolean) {
+        val visible = imageReady && !isHide
+        for (i in 0 until tag_layout.childCount) {
+            val child = tag_layout.getChildAt(i)
+            if (child is RandomDragTagView) {
+                // Cancelling also drops the end action of an unfinished fade-out.
+                child.animate().cancel()
+                if (animate) {
+                    fadeTag(child, visible)
+                } else {
+                    child.alpha = if (visible) 1f else 0f
+                    child.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+                }
+            }
+        }
+    }
+
+    // Starts from the current alpha, so a fade that was interrupted turns round without a jump.
+    private fun fadeTag(child: View, visible: Boolean) {
+        val animator = child.animate().setDuration(TAG_FADE_DURATION)
+        if (visible) {
+            child.visibility = View.VISIBLE
+            animator.alpha(1f)
+        } else {
+            animator.alpha(0f).withEndAction { child.visibility = View.INVISIBLE }
         }
     }
 
@@ -186,6 +231,9 @@
     }
 
     companion object {
+        // Length of one tag fade in milliseconds.
+        private const val TAG_FADE_DURATION = 200L
+
         @JvmStatic
         fun newInstance(img: Request.IMGData, ratio: String, type: String) =
             LabelFragment().apply {
